A decrease request is only checked against the merchant's current quota at approval. Today a request to take back more than the merchant holds can still be created and stays pending until a reviewer tries to approve it and gets refused. Such requests should be refused when they are created.

When approval builds the gateway payload for a decrease (type 2), it reads the user's account quota row with type id 1. It refuses the request with quotaNotEnough if that row is missing, if its quota is 0, or if its quota is smaller than getQuotaChange(). mapToEntity reads the same row at creation, but only to fill the before and after snapshots. So nothing stops a decrease the merchant cannot cover from being saved as pending. Reviewers then see requests that can only ever fail.

I want the same rule to run in both places, so the two cannot drift apart. I move the condition and its exception into one private helper, checkDecreaseCovered, which takes the quota row and the amount. getGatewayQuotaRequest calls it where the inline if used to be. The check has to stay at approval too, because the merchant's quota can drop between creation and review. mapToEntity already holds the row it fetched for the snapshots, so it calls the helper at the end when the new entity's type is 2, before returning. create therefore throws before anything is saved. I test the type on the entity with the same == 2 comparison approval uses, rather than a different comparison on the DTO. That keeps creation and approval agreeing on what counts as a decrease. Like approval, this comparison probably cannot cope with a missing type, so create now relies on a type being supplied.

Take a merchant whose row has quota 100 and a decrease request of 150. Today create saves it as pending, and approval later throws quotaNotEnough. After the change, create throws account-quota.error.quotaNotEnough and saves nothing. With quota 300 and a decrease of 150, both paths behave as they do now. A decrease for a user with no row, or with quota 0, is now refused at creation. Increases are not affected. The check uses getQuota, not the getTotalQuota figure used for the snapshots, which matches what approval compares.

Tests should pin down three things. A decrease larger than the quota fails in create with quotaNotEnough and no save. A covered decrease and any increase are saved as before. Approval still refuses a decrease whose quota has fallen below the amount after creation.

@@ -213,13 +213,10 @@
         if(requestBalanceChange.getType() == 2) {
             gatewayQuotaChangeRequest.setQuotaChange(-requestBalanceChange.getQuotaChange());
             User userChange = requestBalanceChange.getUser();
-            // Reads the user's account quota with type id 1, the same row that mapToEntity reads.
-            // Example: a quota of 100 with a decrease of 150 is refused, and so is any decrease
-            // when the quota is 0 or no row exists.
+            // Reads the user's account quota with type id 1, the same row that mapToEntity reads,
+            // and repeats the creation check, since the quota may have dropped since then.
             AccountQuota accountQuota = accountQuotaRepository.findByUserAndTypeId(userChange, 1);
-            if (accountQuota == null || accountQuota.getQuota() == 0 || accountQuota.getQuota() < requestBalanceChange.getQuotaChange()) {
-                throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "account-quota.error.quotaNotEnough");
-            }
+            this.checkDecreaseCovered(accountQuota, requestBalanceChange.getQuotaChange());
         }else{
             // Any other type sends the amount unchanged, as an increase.
             gatewayQuotaChangeRequest.setQuotaChange(requestBalanceChange.getQuotaChange());
@@ -267,8 +264,24 @@
         // request field.
         requestBalanceChange.setIpAddress(RequestUtils.getClientIP(request));
         requestBalanceChange.setUser(user);
+        // A decrease is checked against the user's quota already at creation, so a request that
+        // approval could only refuse is never left pending.
+        if (requestBalanceChange.getType() == 2) {
+            this.checkDecreaseCovered(accountQuota, requestBalanceChange.getQuotaChange());
+        }
 
         return requestBalanceChange;
+    }
+
+    /**
+     * Refuses a decrease larger than the quota of the given account quota row.
+     * Example: a quota of 100 with a decrease of 150 is refused, and so is any decrease when the
+     * quota is 0 or no row exists.
+     */
+    private void checkDecreaseCovered(AccountQuota accountQuota, Long quotaChange) {
+        if (accountQuota == null || accountQuota.getQuota() == 0 || accountQuota.getQuota() < quotaChange) {
+            throw new WebServiceException(HttpStatus.BAD_REQUEST.value(), "account-quota.error.quotaNotEnough");
+        }
     }
 
     /**
